Chat replies and the user's own messages in the AI chat list cannot be copied. A long press on a row does nothing. So a user who wants to keep an answer, or part of a cited standard, has to retype it. Server answers arrive as HTML, so whatever is copied should be the readable text on screen, not markup or script.

A long press on a question or an answer should copy its text and confirm with a short hint. The screen should be able to turn this off, or replace the default hint with its own feedback.

The adapter uses one item layout for every row and toggles sections by item type. Type 0 writes the user's message into tvMsgUser with the trimmed Content of the first answer entry. Types 1 and 3 write the server answer into tvMsgServer through setContentHtml. That method removes script blocks with a lazy regex and then runs Html.fromHtml in compact mode, with HtmlImageGetter for images. Type 2 only shows the loading GIF. None of these branches attaches anything to the two message TextViews. The only click handlers in bind are on the suggested questions, the two source links and, through showOtherAreaLayout, the area title and grid. As far as the adapter is concerned, the message text can only be looked at. The layout probably does not make the views selectable either, so a user cannot get the text out of the conversation.

I want a long press on either message view to put its text on the clipboard. The main design question is what text to copy. For user messages, Content and the displayed text are the same. For server answers they differ a lot: Content is raw HTML, possibly with script blocks, and the view shows the parsed result. Copying answer.Content would hand the user tags and possibly script. Running the same regex and Html.fromHtml again just to copy would duplicate setContentHtml. So I copy what the TextView holds when the press happens, textView.getText(). That is the already rendered Spanned, and its toString drops all styling. The same rule works for both views and needs no knowledge of the item type inside the copy code.

Images need care. HtmlImageGetter supplies drawables for img tags, and Html.fromHtml represents each image as an ImageSpan over the object replacement character U+FFFC. Copying that through would paste stray box glyphs, so I strip U+FFFC and then trim. The trim also removes the trailing newline that a closing paragraph tag leaves in compact mode. If nothing is left, for example an answer that was only an image or whitespace, I copy nothing and return false from the long-click handler. The press then stays unconsumed and no confirmation appears for an empty clipboard.

Recycling is the main reason for putting the binding in one helper called from every branch that shows a message. Holders move between types, and the surrounding code already rebinds the source-link listeners on each type-1 bind for that reason. The copy handler captures the bind position, so it must be set again on every bind, not once in onCreateViewHolder. I add the call right after the text is set in the type-0 branch and the type-3 branch. In the type-1 branch it goes after the if/else that handles newest versus older answers, so both paths get it. The placeholder and the type-2 branch hide llMsgUser and llMsgServer entirely. A stale handler on a hidden view cannot fire, so those branches do not need to change.

The option to turn copying off follows from the same recycling concern. When it is off, the helper sets the long-click listener to null and also calls setLongClickable(false). Setting a listener marks a view long-clickable, and clearing the listener does not undo that. The flag starts true, so the feature works without any caller changes. ChatForStandardActivityNew builds the adapter with the no-arg constructor and sets its listeners. It will get copying on long press and change nothing else. The setter calls notifyDataSetChanged only when the value really changes, so rows already on screen pick up the new state without a needless full refresh.

For feedback I considered a fixed Toast only. The screen already takes its events through OnItemContentClickListener fields, such as source links, area taps and animation progress, so a host may prefer its own snackbar or analytics. I add one more listener of the same type, carrying the bind position and the exact string copied. The rule is simple: the text is always copied, and the listener, if set, is told in place of the default Toast. That keeps a single confirmation either way. Its hint text is a hard-coded Chinese string, matching the hard-coded 全部 already used for the area grid's first cell. This class does not use string resources for such literals.

The clipboard comes from the captured context field, the same one that Glide, HtmlImageGetter and the area grid use. Binding already relies on onCreateViewHolder having run, so the copy path adds no new assumption there. getSystemService can in theory return null, so I check for that and treat it like empty text, returning false. The clip label is a plain descriptive string; it is not shown as content.

Here is an example of a type-1 row. Suppose Content is "<p>Use <b>GB 50016</b></p><script>x()</script>". Today setContentHtml shows "Use GB 50016" with "GB 50016" in bold, and a long press does nothing. With the change the script block is still removed before rendering, as now. A long press reads the rendered text, roughly "Use GB 50016" plus a trailing newline, and trims it. It puts "Use GB 50016" on the clipboard and shows the hint, or calls the copy listener with the row position and that string.

Here is an example of a type-0 row. Suppose the first answer entry's Content is "  how thick is the wall? ". Today tvMsgUser shows the trimmed text and there is no way to take it out. Afterwards a long press copies "how thick is the wall?". With copying turned off, the same press does nothing and the view is not long-clickable.

The animateText path renders into the server view as the text grows. Because copying reads the view at press time, a press during the animation copies the prefix visible at that moment. That matches what the user sees and needs no special handling. Those frames use Markwon, so the copied text is again the rendered form, not the Markdown source.

I leave the three suggested questions in the placeholder alone. They already act on a tap, and copying them has little value. I also do not touch the source links, the error hint or the area grid. The error hint is a short tip and not part of the answer body, and adding handlers there would go beyond "copy the message". Nothing about item types, getItemCount, setData or setHistoryData changes, so the caller's adapter.getItemCount() - 1 scroll logic behaves as before.

The only new imports are ClipData, ClipboardManager and Toast from the platform. No other library is needed, and the OnItemContentClickListener type already used by the class serves for the new listener.

A test should check several things. A long press on a type-1 row copies the rendered text without tags, script content or U+FFFC. A type-0 row copies the trimmed Content. An answer that renders to nothing leaves the clipboard untouched and returns false. The copy listener receives the bind position and the copied string, and the Toast is suppressed when that listener is set. Turning the option off makes both message views non-long-clickable after a rebind. A holder recycled from a type-1 row into a type-0 row copies the user text, not the old answer.

@@ -10,6 +10,8 @@
 package com.ixvivel.mobilebzt.adapter;
 
 import android.animation.ObjectAnimator;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.Html;
 import android.text.TextUtils;
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -48,6 +51,15 @@
      * 0.
      */
     private OnItemContentClickListener<AIChatResponseNew.DataDTO.AreaListItem> onAreaClickListener;
+    /**
+     * Receives the bind position and the exact text put on the clipboard after a long press;
+     * when set, it replaces the default Toast.
+     */
+    private OnItemContentClickListener<String> onContentCopyListener;
+    /**
+     * When true, a long press on a user message or a server answer copies its displayed text.
+     */
+    private boolean isCopyOnLongPressEnabled = true;
     private Context context;
     /**
      * Backing rows, kept as the caller's reference and possibly null; later changes to it show
@@ -84,6 +96,21 @@
 
     public void setOnAreaClickListener(OnItemContentClickListener<AIChatResponseNew.DataDTO.AreaListItem> onAreaClickListener) {
         this.onAreaClickListener = onAreaClickListener;
+    }
+
+    public void setOnContentCopyListener(OnItemContentClickListener<String> onContentCopyListener) {
+        this.onContentCopyListener = onContentCopyListener;
+    }
+
+    /**
+     * Turns copying on long press on or off; rows already bound are refreshed when the value
+     * changes.
+     */
+    public void setCopyOnLongPressEnabled(boolean enabled) {
+        if (isCopyOnLongPressEnabled != enabled) {
+            isCopyOnLongPressEnabled = enabled;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -160,6 +187,7 @@
                 viewBinding.llMsgServer.setVisibility(View.GONE);
                 viewBinding.tvMsgUser.setText(item.getAnswerList().get(0).Content.trim());
                 viewBinding.tvDate.setText(item.getAnswerList().get(0).date);
+                bindCopyOnLongPress(viewBinding.tvMsgUser, position);
             } else if (item.getItemType() == 2) {
                 viewBinding.llMsgServer.setVisibility(View.GONE);
                 viewBinding.tvDate.setVisibility(View.GONE);
@@ -179,6 +207,8 @@
                 // hidden.
                 AIChatItemBean.AnswerListDTO answer = item.getAnswerList().get(0);
                 setContentHtml(viewBinding.tvMsgServer, answer.Content.trim());
+                // Copies the rendered text, not the raw HTML in Content.
+                bindCopyOnLongPress(viewBinding.tvMsgServer, position);
             } else if (item.getItemType() == 1) {//接口返回的结果类型
                 viewBinding.llMsgUser.setVisibility(View.GONE);
                 viewBinding.tvDate.setVisibility(View.GONE);
@@ -207,6 +237,10 @@
                     showErrorInfo(answer, viewBinding);
                 }
 
+                // Both branches above render into tvMsgServer, so the copy handler is bound once
+                // here and always reflects this row.
+                bindCopyOnLongPress(viewBinding.tvMsgServer, position);
+
                 // Source links report index 0 or 1 with the whole answer so the listener can
                 // choose from or from2. They are rebound on each type-1 bind, so a recycled holder
                 // does not keep a previous answer.
@@ -324,6 +358,43 @@
      */
     public AIChatItemBean getItem(int position) {
         return list.get(position);
+    }
+
+    /**
+     * Copies the text a message view currently shows when it is long-pressed, or clears the
+     * handler when copying is switched off; it runs on every bind so a recycled holder never
+     * keeps the handler of an earlier row.
+     */
+    private void bindCopyOnLongPress(TextView textView, int position) {
+        if (!isCopyOnLongPressEnabled) {
+            textView.setOnLongClickListener(null);
+            textView.setLongClickable(false);
+            return;
+        }
+        textView.setOnLongClickListener(v -> copyToClipboard(position, textView.getText()));
+    }
+
+    /**
+     * Puts the displayed text on the clipboard as plain text. Images from HtmlImageGetter leave
+     * object replacement characters, which are dropped; blank text is not copied and the long
+     * press is left unconsumed.
+     */
+    private boolean copyToClipboard(int position, CharSequence shown) {
+        String text = shown == null ? "" : shown.toString().replace("\uFFFC", "").trim();
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("AI chat", text));
+        if (onContentCopyListener != null) {
+            onContentCopyListener.OnClick(position, text);
+        } else {
+            Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     /**
